When the server does not hand out a quiz set, the quiz screen handles it badly. A refusal closes the progress dialog and says nothing, so the button seems dead. An error status or an empty reply ends in a caught null pointer exception that closes the screen. A reply marked "true" without its set number, or without the mobile the friend invitation needs, is treated as good. In all these cases, for both quiz buttons, tell the player in plain words what went wrong, leave the screen open for another try, and save or share nothing.

Both quiz buttons judge the server's reply with one expression: they take the body, ask for its response text and compare it with "true", ignoring case. Only one outcome of that comparison is handled. If the text is anything else, the block is skipped. The comment in the stranger search admits as much, saying that such a response just closes the dialog and stays here. For the player, the dialog appears, vanishes, and nothing explains why no quiz started.

The second weakness is that the expression assumes a body exists. Retrofit gives a null body for a status outside the 2xx range, so the call on it throws, and the comment describes the result: the exception is caught, a toast appears and the screen finishes. A null pointer exception says nothing about the server having failed, and closing the screen takes away the button the player would press to try again. A successful reply with no content fails in the same way, as does a body whose response text is missing.

The third gap sits behind the "true" answer. The set number goes straight from the body into the preferences under QUIZ_NUMBER, with no check that it is there. For the friend challenge, the mobile matters too, since the invitation link carries both values in its path, as in the example with 9000000000 and 7. If either were missing, the link would probably carry the word null in its place, and the friend would receive an invitation that leads nowhere useful.

I want one place that decides whether a reply can be played and, if not, why. A private method that takes the response and returns either a message or null fits this well. The two callbacks expect the same type, QuizQuestionLinkPojo, so they can share it, and each keeps its own success steps. Adding an else branch to each existing comparison would cure only the silent refusal; the null body would still throw before any branch was chosen. Improving the text in the catch block would be no better, because by then the status code has been reduced to a null pointer exception.

The order of the checks matters. The status comes first, because an unsuccessful response has a null body and would otherwise be reported as empty, hiding the more useful fact. The empty body follows, then the response text, then the details. For the text I put the literal on the left of the comparison, so a missing value counts as a refusal and does not throw. Case is still ignored, so "TRUE" is accepted as it is today.

The two buttons differ in one respect. The stranger search saves the set number from the body but takes the mobile from the stored preference, so a reply without a mobile is good enough there. Demanding one would refuse replies that work today. The friend challenge needs both. I therefore let the caller say whether the mobile is required, passing false from the search and true from the challenge. For emptiness I use the platform's TextUtils, which treats null and a zero-length string alike and needs one import.

Take a reply with status 503. Under the present lines the body is null, the comparison throws, and the screen closes after a toast about the exception. With the new check the player reads "Quiz server error (503), please try again later" and the screen stays. Now take a 200 reply whose response text is "false". Today no branch runs and nothing is shown; afterwards the message is "No quiz is available right now, please try again later". A 200 reply with "true", set number 7 and mobile 9000000000 yields no message from either button and goes on to the same saving steps as before.

On the problem path the callback only shows the toast. The saving steps move under the else, so QUIZ_NUMBER, QUIZ_MOBILE and QUIZ_HINT keep whatever they held, and no half-filled set replaces a good one. I use the long toast duration because these are full sentences. The surrounding try stays, since starting the next step can still fail for other reasons, and an unexpected exception should still be caught as it is now.

The class comment says that a network failure or an exception while reading closes the screen. That remains true, but it no longer tells the whole story, so it gains a sentence about replies without a usable set. The comment about the null pointer exception becomes false and has to give way to one describing the new behaviour. The main screen and the government preparation screen both open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the decision for each kind of reply: an unsuccessful status, a null body, a missing response text, "false", and "true" in mixed case. It should also cover "true" with a null or empty set number, which must be refused for both buttons, and "true" with a set number but no mobile, which must pass for the search and be refused for the challenge. On the refused paths it is worth asserting that the three preference keys are untouched and the activity is not finishing.

@@ -6,7 +6,8 @@
  * friend_challenge button saves the same three values, turns the returned mobile and set number
  * into a short Firebase dynamic link, and offers it through a share chooser. When the chooser
  * returns, WaitPlayer opens. A network failure or any exception while reading the response shows a
- * toast and closes this screen.
+ * toast and closes this screen. A reply that holds no usable question set shows a toast with the
+ * reason, saves nothing and leaves this screen open.
  */
 package belroria.com.skillingyou.game;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,10 +136,13 @@
             public void onResponse(Call<QuizQuestionLinkPojo> call, Response<QuizQuestionLinkPojo> response) {
 
                 try {
-                    // Retrofit returns a null body for a non-2xx response. The resulting
-                    // NullPointerException is caught below, shows a toast and finishes the screen.
-                    // Any response other than "true" just closes the dialog and stays here.
-                    if (response.body().getResponse().equalsIgnoreCase("true")) {
+                    // A reply without a usable set only shows its reason. The screen stays open so
+                    // that the player can search again. The mobile saved below is the stored one,
+                    // so the reply does not have to carry it.
+                    String problem = findReplyProblem(response, false);
+                    if (problem != null) {
+                        Toast.makeText(QuizGameHome.this, problem, Toast.LENGTH_LONG).show();
+                    } else {
 
                         // Each line opens its own editor and applies it asynchronously, so the
                         // three keys are written as separate commits.
@@ -197,7 +202,11 @@
 
                 try {
 
-                    if (response.body().getResponse().equalsIgnoreCase("true")) {
+                    // The friend link is built from the mobile in the reply, so it is required here.
+                    String problem = findReplyProblem(response, true);
+                    if (problem != null) {
+                        Toast.makeText(QuizGameHome.this, problem, Toast.LENGTH_LONG).show();
+                    } else {
 
                         sharedPreferences.edit().putString("QUIZ_NUMBER", response.body().getSet_number()).apply();
                         sharedPreferences.edit().putString("QUIZ_MOBILE", (String) prefsHelper.getPref("mobile_number_key")).apply();
@@ -229,6 +238,35 @@
         });
 
 
+    }
+
+    /**
+     * Returns the text to show the player when the reply holds no usable question set, or null when
+     * the set can be played. needsMobile tells whether the reply must also carry a mobile number.
+     */
+    private String findReplyProblem(Response<QuizQuestionLinkPojo> response, boolean needsMobile) {
+
+        // Checked first, because Retrofit also returns a null body for a non-2xx response.
+        if (!response.isSuccessful()) {
+            return "Quiz server error (" + response.code() + "), please try again later";
+        }
+
+        QuizQuestionLinkPojo body = response.body();
+        if (body == null) {
+            return "The quiz server sent an empty reply, please try again";
+        }
+
+        // Any text other than "true", or none at all, means that no set was handed out.
+        if (!"true".equalsIgnoreCase(body.getResponse())) {
+            return "No quiz is available right now, please try again later";
+        }
+
+        if (TextUtils.isEmpty(body.getSet_number())
+                || (needsMobile && TextUtils.isEmpty(body.getMobile()))) {
+            return "The quiz details are incomplete, please try again";
+        }
+
+        return null;
     }
 
     /**
